When the bank-card form loads, a success reply that is missing a section, or holds a bad area entry, leaves the form half refilled. The holder's name and the bank choices may already be the new ones while the area choices are emptied or cut short, and nothing tells the user. Make the refill all or nothing: either the name, banks and areas all come from the new reply, or the form keeps exactly what it had before. Complete replies must fill the form as they do today, and an unusable one may still be ignored silently.

The success branch reads the reply and changes the form in the same pass. It pulls out `banks`, `areas` and `realName`, sets `activity.realName` and the holder field straight away, clears `bankList` behind its placeholder, and adds banks to it one by one. Only then does it turn to the areas, where it clears `provinceList` and starts parsing entries into it. Each step assumes that the later ones will work.

They need not. The sections come from `optJSONObject` and `optJSONArray`, which return null for a missing or wrongly typed value, so the failure shows up only when the value is first used. For the areas that is the loop condition, `areas.length()`, which runs after the name and the banks have already been replaced. The catch block swallows the exception, and its own comment admits that the lists may be left partly refilled.

Take a form whose bank list is the placeholder plus two banks and whose province list is the placeholder plus three areas. A success reply arrives with a `realName` object and a `bankList` of one entry, "1" mapped to "X", but no `areasList`. Under the present lines the new name is shown, the bank list becomes the placeholder plus X, the province list shrinks to its placeholder, and then `areas.length()` throws. `provinceAdapter.setInfoList` is never reached, so that adapter probably still has a list whose contents changed without it being told.

A second case is subtler. If `areasList` is present but its second element is a plain number, the first area is parsed and added, then `optJSONObject(1)` gives null and `area.toString()` throws. The user is left with a province list of one real entry that looks complete but is not. I consider this worse than an empty list, because nothing on the screen suggests that choices are missing.

The cure is to separate reading from applying. The branch collects banks into `newBanks` and areas into `newAreas`, both local, and keeps the name in `holderName`. Only when both loops have finished does it call `fillForm`, which does all the writing to the activity. In both examples the exception now comes while only locals have been touched, so the form keeps its old name, its two banks and its three areas.

I considered guarding the sections with null checks at the top instead. That would catch the missing `areasList`, but not the bad element in the middle of the array, nor an area object that Gson refuses to map onto `Info`. Copying the old lists and restoring them in the catch block would cover those, but it also has to restore the name and rebind adapters, which is more state to get right than never touching it. Reading first covers every parsing failure with one rule.

One failure remains that does not come from the reply. Both lists keep index 0 as a placeholder, and on an empty list `subList(1, 0)` throws. Today an empty `provinceList` would trip after the banks had been replaced. In `fillForm` I take both ranges before clearing either, and before setting the name, so this case also stops while the form is intact. The two ranges are views of separate lists, so clearing and refilling the banks does not invalidate the one held for the areas. The bank view itself is not used again after `addAll` changes its parent list.

For a complete reply the outcome has to be the same as now. The banks still follow the order of `banks.keys()`, the areas still follow the array, and both land behind the placeholder. The order of writes is also kept: name, holder field, banks and their adapter, areas and their adapter, and last the city adapter, which is still only bound to the existing `cityList`. An empty `areasList` is a valid array, so it still leaves just the placeholder in the province list.

There is one visible difference that I accept. On a first load with an incomplete reply, the user today may at least see the name and the banks; afterwards they see none of it. That follows directly from all or nothing, and a form without areas is probably no use for entering a card anyway. I leave the failure silent, since a message would need wording that nobody has settled, and the server's own message on a success code is unlikely to describe the problem. The loading dialog is still hidden in the finally block.

`WirteBankCardActivity` constructs this listener with itself as the only argument when it queues its GET request, and that does not change. `fillForm` is private, so nothing outside gains a new entry point. The typed locals need `ArrayList` and `List` imported. The comments on the catch block and at the top have to change too, since the first would become false and the second should state the new guarantee.

A test should start from lists that already hold entries, because starting from bare placeholders hides most of the damage. It should send the reply without `areasList` and the one with a number as its second area, and check that the name, both lists and the holder field are unchanged. A complete reply should give the placeholder plus the new entries in each list, and a second complete reply should replace them rather than append. An empty `provinceList` is worth one more case, checking that the name and banks stay put.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply that fills WirteBankCardActivity's bank-card form. On success it shows
  * the holder's real name and loads the bank and area choices into their lists and spinner
- * adapters. A 401 reply ends the session and swaps the form for the verify layout. Any other code
+ * adapters, but only once the whole reply has been read; an incomplete one leaves the form as it
+ * was. A 401 reply ends the session and swaps the form for the verify layout. Any other code
  * shows the server message as a toast, and the finally block hides the loading dialog on every
  * path.
  */
@@ -18,7 +19,9 @@
 import com.seldarel.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,42 +45,32 @@
 				JSONObject banks = data.optJSONObject("bankList");
 				JSONArray areas = data.optJSONArray("areasList");
 				JSONObject realName = data.optJSONObject("realName");
-				// The real name is kept on the activity as well as shown in the holder field.
-				activity.realName = realName.optString("realname");
-				activity.holderNameText.setText(activity.realName);
-				// bankList maps each bank id to its display name; a reload replaces the entries
-				// after the placeholder.
-				activity.bankList.subList(1, activity.bankList.size()).clear();
+				// The whole reply is read into locals before the form is touched, so a missing or
+				// malformed part cannot leave the form half refilled.
+				String holderName = realName.optString("realname");
+				// The reply's bankList maps each bank id to its display name.
+				List<Info> newBanks = new ArrayList<Info>();
 				// Spinner order follows the order of banks.keys(). Each key becomes an Info id,
 				// and its string value becomes the name.
 				for (Iterator iterator = banks.keys(); iterator
 						.hasNext();) {
-					// Bank entries go into bankList.
 					String bankId = (String) iterator.next();
 					Info info = new Info(bankId,
 							banks.optString(bankId));
-					activity.bankList.add(info);
+					newBanks.add(info);
 				}
 
-				activity.bankAdapter.setInfoList(activity.bankList);
-				// Index 0 is kept as the placeholder, so provinceList must hold at least that
-				// entry. On an empty list subList(1, 0) throws, and the catch below swallows it.
-				activity.provinceList.subList(1, activity.provinceList.size()).clear();
+				List<Info> newAreas = new ArrayList<Info>();
 				// Gson maps each area object's fields onto a new Info.
 				int j = 0;
 				while (j < areas.length()) {
 					JSONObject area = areas.optJSONObject(j);
 					Info areaInfo = (new Gson()).fromJson(area
 							.toString(), Info.class);
-					// Area entries go into provinceList, which BankProvinceSelectListener indexes by
-					// spinner position.
-					activity.provinceList.add(areaInfo);
+					newAreas.add(areaInfo);
 					j++;
 				}
-				activity.provinceAdapter.setInfoList(activity.provinceList);
-				// cityList is only re-bound here. It gets its entries once an area is picked, when
-				// BankProvinceSelectListener calls loadCities.
-				activity.cityAdapter.setInfoList(activity.cityList);
+				fillForm(holderName, newBanks, newAreas);
 			} else if (code == 401) {
 				CommonDialog.showAuthExpired(activity);
 				CommonUtils.clearLoginData(activity.context);
@@ -87,12 +80,39 @@
 				ToastUtil.showToast(activity, message);
 			}
 		} catch (Exception exception) {
-			// A success reply without data, bankList or realName throws a NullPointerException
-			// that is dropped here. The lists may then be left partly refilled.
+			// A success reply without data, bankList, areasList or realName throws a
+			// NullPointerException that is dropped here, before fillForm has changed anything.
 			return;
 		}
 		finally {
 			CommonDialog.hideLoading();
 		}
 	}
+
+	/*
+	 * Puts a completely read reply into the form. Index 0 of bankList and provinceList is the
+	 * placeholder and stays; the entries after it are replaced.
+	 */
+	private void fillForm(String holderName, List<Info> newBanks, List<Info> newAreas) {
+		// Both ranges are taken before anything is changed. On a list without its placeholder
+		// subList(1, 0) throws here, while the form is still as it was.
+		List<Info> oldBanks = activity.bankList.subList(1, activity.bankList.size());
+		List<Info> oldAreas = activity.provinceList.subList(1, activity.provinceList.size());
+
+		// The real name is kept on the activity as well as shown in the holder field.
+		activity.realName = holderName;
+		activity.holderNameText.setText(activity.realName);
+
+		oldBanks.clear();
+		activity.bankList.addAll(newBanks);
+		activity.bankAdapter.setInfoList(activity.bankList);
+
+		// BankProvinceSelectListener indexes provinceList by spinner position.
+		oldAreas.clear();
+		activity.provinceList.addAll(newAreas);
+		activity.provinceAdapter.setInfoList(activity.provinceList);
+		// cityList is only re-bound here. It gets its entries once an area is picked, when
+		// BankProvinceSelectListener calls loadCities.
+		activity.cityAdapter.setInfoList(activity.cityList);
+	}
 }
